A station record cannot say whether a figure was ever delivered. Incomes, yearly figures, efficiency, jieneng, praise and collection values read as zero when the data lacks them, and the daily and total power texts read "0". A screen therefore shows "no data" as if the station had really produced or earned nothing. Callers should be able to ask, for each of these figures, whether a value actually arrived, with a delivered zero counting as a value. Every existing getter and flag must return exactly what it returns today. The Java-serialised form may change.

The numeric part of this class is declared with primitives. today_income, all_income, year, year_precent, efficiency and jieneng are double fields, and collection, praise and total_praise are int fields. Java starts them at 0.0 and 0, and the comment above them already admits the consequence: a never-set value reads as zero and cannot be told apart from a real zero.

That matters because the class exists to feed screens. The station screens put getToday_income and getAll_income through an amount formatter and append a currency unit, and getJieneng gets the same treatment with a weight unit. A station whose data lacks the income is therefore drawn just like one that earned nothing today. The user has no hint that the figure is absent, and the screen code could not give one even if it tried.

The cause lies in the storage, not in the getters. By the time getToday_income runs, the information is gone, since the field holds 0.0 in both cases. No cleverness in a getter recovers it, so the fields themselves have to be able to hold "nothing yet". Boxed Double and Integer fields do that: they start as null, and a delivered 0.0 is an object distinct from null.

The other approach I consider is to keep the primitives and have each setter raise a companion boolean. It needs nine extra fields, each of which can drift from the value it describes. It also works only if every value arrives through a setter. These records are probably filled from JSON, and some mappers write fields directly by reflection, which would leave the booleans false beside a perfectly good value. With null as the marker there is one source of truth, whichever way the value comes in.

A third option is a sentinel such as NaN for the doubles and -1 for the ints. I reject it because the present getters would have to hide it, and because isAttention already treats a negative collection as an ordinary value that merely gives false. Null steals no legal number from the data.

The public getters keep their primitive return types and their zero. Callers pass getAll_income straight to a formatter and assign getTotal_praise to an int, so returning null would either fail to compile or blow up on unboxing. A pair of small private helpers named orZero, one for Double and one for Integer, turns null into 0.0 or 0, and the getters go through them. The setters should need no work, because assigning a primitive to a boxed field boxes it.

Next to the getters I want one question per figure, named hasReported followed by the property name. The obvious shorter form would be hasPraise or hasCollection, but those read as though they ask whether the user praised or collected the station, which is what isGood and isAttention answer. With hasReportedPraise, a praise value of 0 gives true while isGood gives false, and the name makes that combination readable.

Take today_income with two records. In the first nothing is ever set: at present the field is 0.0 and getToday_income gives 0.0. In the second the value 0.0 is set: the field is 0.0 and the getter gives 0.0 again, so the two are identical. With the boxed field the getter still gives 0.0 for both, but hasReportedToday_income gives false for the first and true for the second.

The yearly figures need more care because their getters compare and format. getYear tests year == 0.0, and with a boxed null that comparison would throw on unboxing. Reading the field once through orZero into a local double avoids this. A never-set year then takes the shortcut and gives "0.0" as it does now, and 1234.56 still reaches the same format call, giving "1234.6" where the locale uses a dot. getYear_precent follows the same path, and since the comparison is still made on a primitive double, -0.0 keeps matching zero there too.

isAttention and isGood have the same trap. collection == 1 on an Integer unboxes, so a record without that value would throw where it now answers false. Wrapping both reads in orZero keeps the rule that only 1 counts, and the comment there should mention the missing value beside 0, 2 and negative numbers.

The two power texts belong in the same set although they are strings. getAll and getEday show "0" for an absent text, so a caller faces the same ambiguity as with the numbers. Their storage already keeps the difference, so hasReportedAll and hasReportedEday only need to test for an empty text. An empty string counts as missing, in line with the "0" it is displayed as, while a delivered "0" counts as a value. I leave the other strings alone, as the loss described here concerns figures that turn into a zero.

Serialization deserves a word. The class is Serializable without a declared serialVersionUID, so changing the field types changes the computed id, and an object written by an earlier build will not read back. The records are probably only handed between screens of the running app, where this is harmless, but any place that stores them on disk should be checked. Pinning an id would not rescue old data by itself, because a primitive double field and a Double field of the same name are incompatible in the stream. A mapper that writes these objects out to JSON may also omit a null where it used to write 0, which is worth the same check.

The screens do not change their output from this alone. Whether a missing income becomes a dash, a blank or a hidden row is a decision for each screen, and the record only has to supply the fact. That also keeps the risk low: code that never asks the new question sees the same numbers, texts and flags as before.

Tests should start with a fresh record and pin that every numeric getter gives zero, both yearly getters give "0.0", isAttention and isGood give false without throwing, and all eleven questions give false. Then each figure should be set to zero, with "0" for the two texts, and each question should turn true while its getter stays as it was. Setting one figure should leave the others unreported, which catches a question wired to the wrong field, the likeliest slip among so many similar methods. An empty string for the two texts should still give false.

@@ -1,8 +1,9 @@
 /*
  * Display-ready view of one station, holding text and numeric stats, URLs, weather, and flag
  * fields for appointment, collection, praise, state and relation. Some getters replace missing
- * values with display defaults, and some turn stored codes into booleans. The double and int
- * fields default to 0 when never set. The class is Serializable with no serialVersionUID, so
+ * values with display defaults, and some turn stored codes into booleans. The numeric fields stay
+ * null until a value arrives; their getters still read zero then, and the hasReported methods
+ * tell such a gap from a real zero. The class is Serializable with no serialVersionUID, so
  * changing its fields changes the computed serialization id.
  */
 package com.meldatia.entity;
@@ -27,24 +28,25 @@
     private String bar_url;
 
     /**
-     * The double fields start at 0.0 and the int fields at 0, so a never-set value reads as zero
-     * and cannot be told apart from a real zero.
-     */
-    private double today_income;
-    private double all_income;
-    private double year;
-    private double year_precent;
+     * The numeric fields are boxed so that null can mean "never delivered". Read them through
+     * orZero, never directly in arithmetic or a comparison, because unboxing null throws. The
+     * getters give zero for null, and the hasReported methods tell the two cases apart.
+     */
+    private Double today_income;
+    private Double all_income;
+    private Double year;
+    private Double year_precent;
     private String hour_precent;
     private String relation;
-    private int collection;
+    private Integer collection;
     private String temperature;
     private String weather;
-    private int praise;
-    private int total_praise;
+    private Integer praise;
+    private Integer total_praise;
     private String isappointed;
     private String state;
-    private double efficiency;
-    private double jieneng;
+    private Double efficiency;
+    private Double jieneng;
     private String appointment_url;
     //装机容量
     private String capacity;
@@ -59,7 +61,7 @@
     }
 
     public double getAll_income() {
-        return all_income;
+        return orZero(all_income);
     }
 
     public String getAppointment_url() {
@@ -83,7 +85,7 @@
     }
 
     public int getCollection() {
-        return collection;
+        return orZero(collection);
     }
 
     public String getCurrent() {
@@ -98,7 +100,7 @@
     }
 
     public double getEfficiency() {
-        return efficiency;
+        return orZero(efficiency);
     }
 
     public String getHour() {
@@ -122,7 +124,7 @@
     }
 
     public double getJieneng() {
-        return jieneng;
+        return orZero(jieneng);
     }
 
     public String getLine_url() {
@@ -134,7 +136,7 @@
     }
 
     public int getPraise() {
-        return praise;
+        return orZero(praise);
     }
 
     public String getRelation() {
@@ -159,11 +161,11 @@
     }
 
     public double getToday_income() {
-        return today_income;
+        return orZero(today_income);
     }
 
     public int getTotal_praise() {
-        return total_praise;
+        return orZero(total_praise);
     }
 
     public String getWeather() {
@@ -180,17 +182,121 @@
      * while the zero shortcut always uses a dot.
      */
     public String getYear() {
-        if (year == 0.0)
+        double value = orZero(year);
+        if (value == 0.0)
             return "0.0";
-        return String.format("%.1f", year);
+        return String.format("%.1f", value);
     }
 
     public String getYear_precent() {
         // Same path as getYear: 45.67 gives "45.7". The comparison with int 0 matches both 0.0 and
         // -0.0.
-        if (year_precent == 0)
+        double value = orZero(year_precent);
+        if (value == 0)
             return "0.0";
-        return String.format("%.1f", year_precent);
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Gives the stored number, or 0.0 when none was ever delivered.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Gives the stored number, or 0 when none was ever delivered.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when the text is null or empty, the case in which getAll shows "0". A delivered "0"
+     * gives true.
+     */
+    public boolean hasReportedAll() {
+        return !TextUtils.isEmpty(all);
+    }
+
+    /**
+     * False when no total income was delivered, the case in which getAll_income reads 0.0. A
+     * delivered zero gives true.
+     */
+    public boolean hasReportedAll_income() {
+        return all_income != null;
+    }
+
+    /**
+     * Tells whether a collection code was delivered at all, whatever its value. Whether the
+     * station is collected is answered by isAttention.
+     */
+    public boolean hasReportedCollection() {
+        return collection != null;
+    }
+
+    /**
+     * False when the text is null or empty, the case in which getEday shows "0". A delivered "0"
+     * gives true.
+     */
+    public boolean hasReportedEday() {
+        return !TextUtils.isEmpty(eday);
+    }
+
+    /**
+     * False when no efficiency was delivered, the case in which getEfficiency reads 0.0. A
+     * delivered zero gives true.
+     */
+    public boolean hasReportedEfficiency() {
+        return efficiency != null;
+    }
+
+    /**
+     * False when no jieneng value was delivered, the case in which getJieneng reads 0.0. A
+     * delivered zero gives true.
+     */
+    public boolean hasReportedJieneng() {
+        return jieneng != null;
+    }
+
+    /**
+     * Tells whether a praise code was delivered at all, whatever its value. Whether the station
+     * is praised is answered by isGood.
+     */
+    public boolean hasReportedPraise() {
+        return praise != null;
+    }
+
+    /**
+     * False when no income for today was delivered, the case in which getToday_income reads 0.0.
+     * A delivered zero gives true.
+     */
+    public boolean hasReportedToday_income() {
+        return today_income != null;
+    }
+
+    /**
+     * False when no praise count was delivered, the case in which getTotal_praise reads 0. A
+     * delivered zero gives true.
+     */
+    public boolean hasReportedTotal_praise() {
+        return total_praise != null;
+    }
+
+    /**
+     * False when no year value was delivered, the case in which getYear shows "0.0". A delivered
+     * zero shows the same text but gives true here.
+     */
+    public boolean hasReportedYear() {
+        return year != null;
+    }
+
+    /**
+     * False when no year_precent value was delivered, the case in which getYear_precent shows
+     * "0.0". A delivered zero shows the same text but gives true here.
+     */
+    public boolean hasReportedYear_precent() {
+        return year_precent != null;
     }
 
     public boolean isAppointed() {
@@ -200,13 +306,13 @@
     }
 
     public boolean isAttention() {
-        // Only the value 1 counts; 0, 2 or a negative number all give false. isGood applies the
-        // same rule to praise.
-        return collection == 1;
+        // Only the value 1 counts; 0, 2, a negative number or a missing value all give false.
+        // isGood applies the same rule to praise.
+        return orZero(collection) == 1;
     }
 
     public boolean isGood() {
-        return praise == 1;
+        return orZero(praise) == 1;
     }
 
     //判断是否正常
